The wave view ignores its padding everywhere. The waves are drawn flush against the view's left, right and bottom edges even when padding is set. The wrap-content height does not reserve room for top and bottom padding. The height reported to the listener is taken at the centre of the whole view and never accounts for the bottom padding.

Screens that pad this view get waves bleeding into the padding and riders that sit out of step with what is drawn. The view should keep its waves inside the content area. The listener's value should match what is actually drawn. With no padding, behaviour must stay exactly as it is today.

Today the view treats its whole bounds as the drawing area. In `drawWave` the path starts at `(0, h)` and walks `x` from 0 to `w` in steps of 4. It closes at `(w, h)`, where `w` and `h` are `getWidth()` and `getHeight()`. `waveHeight` divides by `Math.max(1, getWidth())`, so one full sine period spans the entire view width. `onMeasure` asks for `amplitude * 5` of height with no padding added. None of `getPaddingLeft/Top/Right/Bottom` is consulted anywhere, so padding set in a layout has no visible effect except on the background.

The listener suffers from the same cause. The update listener passes `waveHeight(getWidth() / 2f, phase)`, which is the front wave's height above the view's bottom edge at the view's centre. Callers hand this value to a rider to move it up and down. As long as the wave is drawn against the view edges, that value is self-consistent. Once the wave respects padding, the value has to say where the drawn wave really is.

Here is an example with density 2, so `amplitude` is 12. The view is 400 px wide with paddingLeft 40 and paddingBottom 10. At phase 0 the present code reports `24 + 12 * sin(π) = 24` and draws the crest line starting at x = 0, right through the left padding. The bottom of the fill sits at the view's bottom edge, inside the 10 px of bottom padding. At phase π/2 it reports `24 + 12 * sin(3π/2) = 12`.

After the change, the content width is 360 and the content centre is x = 220 in view coordinates, or 180 measured from the content's left edge. At phase 0 that gives `sin(π) = 0`, so the wave stands 24 above the content bottom. The listener receives 24 + 10 = 34, which is the true height above the view's bottom edge. At phase π/2 the listener gets 12 + 10 = 22. Drawing starts at x = 40 and the fill's base sits at `getHeight() - 10`.

I am choosing to report the listener value from the view's bottom edge, bottom padding included, rather than from the content bottom. A caller positioning something next to this view most likely measures against the view's own bounds. Adding `getPaddingBottom()` lets it keep doing that without knowing anything about padding. It also keeps the semantics identical when padding is zero, which is the case for every existing screen unless they set padding. Both docs need rewording to say "view's bottom edge, at the centre of the content area": the interface comment on `OnWaveAnimation` and the class comment.

For the geometry I want `waveHeight` to take `x` measured from the content's left edge and divide by the content width. This is better than passing view coordinates and subtracting `getPaddingLeft()` inside, because the drawing loop naturally iterates over content offsets anyway. The listener can then simply pass half the content width. I'll compute the content width in one small private helper that clamps to at least one pixel, the same guard the current `Math.max(1, getWidth())` provides against dividing by zero before layout. Both `waveHeight` and the listener use it, so they cannot disagree.

`drawWave` becomes a loop from 0 to the content width, plotting at `left + x` against a baseline of `getHeight() - getPaddingBottom()`. It ends with the same explicit point at the right edge the current code adds after the loop, because the step of 4 can stop short of it. If the padding leaves no horizontal room, meaning right is not greater than left, I return without drawing. The present code in that situation paints the full wave across the padding, so this is a visible change, one the task asks for.

The top padding needs handling too. The crest reaches `3 * amplitude` above the content bottom. If a layout forces a height smaller than that plus the padding, the wave would spill into the top padding. I'll clip the canvas in `onDraw` to the content rectangle around both `drawWave` calls, using `save` and `restoreToCount`. That is simpler and more robust than trying to flatten the wave. It also guards the left and right padding against any anti-aliasing bleed at the path ends.

`onMeasure` should ask for `amplitude * 5` plus top and bottom padding. With amplitude 12 and paddings of 8 and 10, the current wrap-content height is 60, leaving 42 px of content. The new height is 78, leaving the full 60. Width measurement stays on `getDefaultSize` as before.

I am deliberately not touching the animator, the phase offset of the back wave, or the paints. The reported quantity's meaning and units also stay the same. With all padding at zero, every computed coordinate reduces to today's. The content width equals `getWidth()`, the baseline equals `getHeight()`, `left` is 0 and the listener adds nothing. The callers that install listeners get identical values.

A test should check two things with zero padding: the listener values equal the old formula, and the measured height is still `(int) (amplitude * 5)`. With padding, it should check that the listener value at phase 0 equals `paddingBottom + 2 * amplitude` when the content centre falls on a sine zero, and that the measured wrap-content height grows by exactly the vertical padding. A rendering check should confirm that no pixels are painted inside the padding, including when the height is squeezed below three amplitudes.

@@ -10,8 +10,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Two white waves rolling along the bottom edge. On every frame the listener gets the height of
- * the front wave above the bottom at the view's horizontal centre, so a view can ride on it.
+ * Two white waves rolling along the bottom edge of the content area, inside the padding. On every
+ * frame the listener gets the height of the front wave above the view's bottom edge at the
+ * horizontal centre of the content area, so a view can ride on it.
  */
 public class WaveView3 extends View {
     private static final long PERIOD = 2000;
@@ -51,7 +52,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (Float) animation.getAnimatedValue();
                 if (onWaveAnimationListener != null) {
-                    onWaveAnimationListener.OnWaveAnimation(waveHeight(getWidth() / 2f, phase));
+                    onWaveAnimationListener.OnWaveAnimation(
+                            getPaddingBottom() + waveHeight(contentWidth() / 2f, phase));
                 }
                 invalidate();
             }
@@ -66,44 +68,63 @@
     }
 
     /**
-     * Height of a wave above the bottom edge at x: it swings by the amplitude around twice the
-     * amplitude, one full wave across the width.
+     * Height of a wave above the bottom edge of the content area at x, measured from the
+     * content's left edge: it swings by the amplitude around twice the amplitude, one full wave
+     * across the content width.
      */
     private float waveHeight(float x, float shift) {
-        int width = Math.max(1, getWidth());
+        int width = contentWidth();
         return amplitude * 2 + amplitude * (float) Math.sin(2 * Math.PI * x / width + shift);
+    }
+
+    /**
+     * Width between the left and right padding, never less than one pixel.
+     */
+    private int contentWidth() {
+        return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = (int) (amplitude * 5) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (amplitude * 5), heightMeasureSpec));
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         drawWave(canvas, backPaint, phase + (float) (Math.PI * 0.75));
         drawWave(canvas, frontPaint, phase);
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawWave(Canvas canvas, Paint paint, float shift) {
-        int w = getWidth();
-        int h = getHeight();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left) {
+            return;
+        }
+        int width = right - left;
         path.reset();
-        path.moveTo(0, h);
-        for (int x = 0; x <= w; x += 4) {
-            path.lineTo(x, h - waveHeight(x, shift));
+        path.moveTo(left, bottom);
+        for (int x = 0; x <= width; x += 4) {
+            path.lineTo(left + x, bottom - waveHeight(x, shift));
         }
-        path.lineTo(w, h - waveHeight(w, shift));
-        path.lineTo(w, h);
+        path.lineTo(right, bottom - waveHeight(width, shift));
+        path.lineTo(right, bottom);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     public interface OnWaveAnimationListener {
         /**
-         * y: the front wave's height above the bottom at the centre, in pixels.
+         * y: the front wave's height above the view's bottom edge, bottom padding included, at the
+         * horizontal centre of the content area, in pixels.
          */
         void OnWaveAnimation(float y);
     }
